Every request waits for a Firebase ID token before it goes out, and that wait has no upper bound. When Firebase is slow to answer, even a request that could go without a token holds its OkHttp thread for as long as that takes. Let whoever builds the interceptor set an optional limit in milliseconds, rejecting zero or negative values. Once it passes, requests that do not need a user go out without the Authorization header. Those that do should fail with an InterruptedIOException, so a late token can be told from a missing one. Without a limit, nothing changes.

The token is obtained by handing the Firebase task to `Tasks.await` in its one-argument form, which returns only when the task succeeds or fails, or when the waiting thread is interrupted. The class comment says the same: each call blocks its OkHttp thread until Firebase answers. Asking for the token with `false` is normally cheap because a cached one is returned, but once it has expired a refresh is needed, and that probably means a network round trip of unknown length.

What makes this awkward is how it sits beside `userRequired`. With that flag false, a missing token is acceptable and merely leaves out the header. Yet with a user signed in, the only way to reach that outcome is for the task to finish without a token or for the wait to be interrupted. A task that is just slow never gets there, so a request that would be fine without a token is held back by one. The reporting client builds the interceptor with `userRequired` false, which is exactly this situation.

The library already has a form of `Tasks.await` that takes a duration and a unit and throws `TimeoutException` when the time is up, so I only need to let the builder of the interceptor supply the duration. I add it as a third constructor parameter, `tokenTimeoutMs`, nullable and defaulting to null. Null keeps the one-argument wait, so construction with two arguments still compiles and still waits as it does now. I prefer null to a magic zero, because zero could equally be read as no waiting at all.

I considered simply choosing a default limit for everybody. That would quietly send some requests without a header, or fail others, where today they succeed after a long wait, and no number in the code tells me what is acceptable. Relying on an OkHttp call timeout is not a good substitute either: it ends the call as a whole, so it cannot express that the request should carry on without a token, and it probably does not wake a thread parked on a Firebase task.

Take a limit of 3000 and a refresh that needs 12000 ms. Today the thread waits the full 12000 ms and then gets its token. With the limit, the wait ends at about 3000 ms; with `userRequired` false the result is null, and the request goes out without the header. With `userRequired` true, the call fails with an `InterruptedIOException` reading "Firebase token not loaded within 3000ms". If the limit is left null, the same refresh still takes 12000 ms and still delivers its token.

The separate exception type matters for the strict case. A call that lacks a user and a call whose token was late call for different reactions, since the second is worth trying again. `InterruptedIOException` is a subclass of `IOException`, so code that handles the general failure goes on working. It has no constructor that accepts a cause, so I attach the original timeout through `initCause`.

The order of the catches needs care. The new `TimeoutException` branch has to come before the general one, or the late token would be swallowed there and turned into null regardless of `userRequired`. It also cannot confuse two kinds of timeout: if the Firebase task itself fails with one, `Tasks.await` wraps it in `ExecutionException`, so it still lands in the general branch, is unwrapped and logged, and gives null. Both branches report through `CrashUtils.logException`, so a late token leaves a trace as well.

Zero or a negative limit would give up at once on any task not already complete, which would look like a signed-out user on most calls. I reject these when the interceptor is constructed: a limit of 0 gives an `IllegalArgumentException` with "tokenTimeoutMs must be positive: 0". Giving up does not cancel the Firebase task. It runs on, and its token may well be ready for a later call, which is what I want. The class comment also has to change, because it states that the thread blocks until Firebase answers.

A test should use a task that never completes with a short limit, and check that the request proceeds without Authorization when `userRequired` is false and throws `InterruptedIOException` when it is true. It should also cover a token that arrives within the limit, a task that itself fails with a `TimeoutException` and must not be taken for our own limit, and the rejection of 0 and -1.

@@ -1,27 +1,40 @@
 /*
  * Adds common headers to each OkHttp request, plus a Firebase ID token as a Bearer Authorization
  * header when one can be fetched. The token is fetched synchronously inside intercept, so each
- * call blocks its OkHttp thread until Firebase answers, and the wait is logged. With userRequired
- * false, a missing token only leaves out the header; with it true, the call fails with an
- * IOException.
+ * call blocks its OkHttp thread until Firebase answers or tokenTimeoutMs runs out, and the wait is
+ * logged. Without tokenTimeoutMs the wait has no limit. With userRequired false, a missing or late
+ * token only leaves out the header; with it true, the call fails with an IOException, which is an
+ * InterruptedIOException if the token was late.
  */
 package io.welsavia.android.backend
 
 import android.os.Build
 import android.os.SystemClock
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import io.welsavia.android.application.CrashUtils
 import io.welsavia.android.flavored.Config
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class AuthInterceptor(
     private val auth: FirebaseAuth,
-    private val userRequired: Boolean = false
+    private val userRequired: Boolean = false,
+    // Longest wait for a token in milliseconds, or null to wait until Firebase answers.
+    private val tokenTimeoutMs: Long? = null
 ) : Interceptor {
+
+    init {
+        require(tokenTimeoutMs == null || tokenTimeoutMs > 0) {
+            "tokenTimeoutMs must be positive: $tokenTimeoutMs"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val timeBeforeAuth = SystemClock.elapsedRealtime()
@@ -66,13 +79,31 @@
 
         return try {
             // Passing false returns the cached token unless it has expired. Tasks.await blocks and
-            // wraps a task failure in ExecutionException, which the catch unwraps so the real
+            // wraps a task failure in ExecutionException, which the last catch unwraps so the real
             // cause is logged.
-            Tasks.await(firebaseUser.getIdToken(false)).token
+            awaitWithinLimit(firebaseUser.getIdToken(false)).token
+        } catch (e: TimeoutException) {
+            // Only our own limit ends up here. A timeout inside the task itself arrives wrapped in
+            // ExecutionException and counts as an ordinary failure.
+            CrashUtils.logException(e)
+            if (userRequired) {
+                throw InterruptedIOException("Firebase token not loaded within ${tokenTimeoutMs}ms")
+                    .apply { initCause(e) }
+            }
+            null
         } catch (e: Exception) {
             val exception = (e as? ExecutionException)?.cause ?: e
             CrashUtils.logException(exception)
             null
         }
     }
+
+    // A timeout does not cancel the task, so a late token may still be ready for a later call.
+    private fun <T> awaitWithinLimit(task: Task<T>): T {
+        return if (tokenTimeoutMs == null) {
+            Tasks.await(task)
+        } else {
+            Tasks.await(task, tokenTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
 }
